In the stop picker, typing a name narrows the suggestions, but pressing Enter on the keyboard never picks one. The user has to leave the keyboard and tap a row. Enter in the search field should pick the first suggestion for the text as typed, and callers should receive it exactly like a tapped one. It must never pick a suggestion left over from earlier text. With blank text or no suggestions, nothing is picked and the dialog stays open. Suggestions for new text should also show from the top of the list, so the user can see which one Enter takes.

The search field is wired to the task only as a text watcher. Each change of the text goes through afterTextChanged into adapter.search, and the only place that turns a suggestion into a result is onItemClick. Nothing listens for the keyboard's action key or a hardware Enter, so pressing either gets whatever a plain single-line EditText does by itself, and the LocationPickedListener hears nothing. For a dialog whose main control is a text field, that is an awkward break: the user types, sees the right stop on top, and still has to reach for the row.

The platform already has a hook for this, TextView.OnEditorActionListener, and the class already serves as its own listener for text, item clicks, buttons and cancel. Implementing one more interface on the same object fits that shape. I set the field's action to IME_ACTION_GO, because the key now takes the user to the thing they typed; a search action would promise only a search, which already happens on every keystroke.

The tempting version is three lines: on Enter, take entry 0 of adapter.getResults(). Its weakness is timing. The present code calls adapter.search and reads getResults only later, on a tap, so nothing here says the results are in place when search returns. The adapter probably looks stations up in the background. If so, a quick typist who presses Enter straight after the last letter would get the top hit for the previous text, which is worse than getting nothing, because the dialog closes on a wrong stop.

So I track whether the current text has been answered. Every search goes through one small method that sets searchPending before it calls the adapter, and a DataSetObserver on the adapter clears it when results are announced. The adapter is handed to a ListView, so it has that observer mechanism and must announce changes for the list to redraw. Setting the flag before the call matters: if the adapter answers synchronously, the notification arrives inside search and still finds the flag set.

If Enter comes while the search is pending, I remember it in pickRequested and complete the pick when the results arrive. Ignoring the key would be simpler, but it would fail exactly for fast typists, with no sign of why. The request belongs to the text it was pressed on, so any further change of the text withdraws it. If the answer turns out to be empty, the request is dropped as well, so that a later change in the list cannot close the dialog on someone who has already seen that nothing matched.

Take the text "Haupt" with the suggestions Hauptbahnhof, Hauptplatz and Hauptfriedhof already listed. Under the present lines, Enter leads to no listener call at all, and only a tap on row 0 delivers Hauptbahnhof with 0. Under the new lines, searchPending is false and the count is 3, so Enter calls pick(0): the dialog is dismissed and the listener gets Hauptbahnhof's location with 0, the same pair as the tap.

Now suppose the user types the final "p" of "Hauptp" and hits Enter while the list still shows the three rows for "Haupt". The short version would deliver Hauptbahnhof. With the flag, Enter only sets pickRequested; when the adapter announces a single match, Hauptplatz, the observer method clears searchPending and picks position 0, which is now Hauptplatz. If "Hauptx" matches nothing, the count is 0, the request is cleared and the dialog stays as it is.

The hook has two kinds of caller. The soft keyboard's action normally arrives with a null KeyEvent, while a hardware Enter can arrive on press, on each repeat and again on release. Acting on all of those could pick more than once, so I act only on a null event or on ACTION_DOWN with a repeat count of 0, and consume the rest. Blank text returns false before any of this. It names no stop, and silently choosing the nearest one would be a guess, so the field keeps its default handling of the key there.

Enter is only trustworthy if the user can see what it will take. Someone who has scrolled the list and then types more may find it still partway down, with entry 0 off screen. When results answer a new text and there is at least one, I therefore move the list to position 0. Changes that answer no new text return early and leave the scroll position alone. The check for an empty result comes before setSelection, because ListView may ask the adapter for the id of the row it is sent to. The list has to become a field for this. The observer is registered before setAdapter, so that with the platform's last-to-first notification order the list has processed the change before I touch it.

A remembered Enter adds a new risk: the user presses it, changes their mind and cancels, and then the results arrive. Without care the listener would be called twice, once with null and once with a station. So pick, onClick and onCancel all clear pickRequested before reporting, which keeps each showing of the dialog to one outcome.

For callers the contract stays the same. StationFinder and the widget configuration activity construct the task with the same four arguments, and a pick by Enter reaches them as 0 plus a location, which they already handle for a tap. One point still has to be checked in the adapter: if it can announce results of an older search after a newer one has begun, a remembered Enter could act on them. The list would then briefly show wrong rows today as well, so it probably discards them.

Tests should pin down Enter with current results, Enter before the results arrive, and Enter followed by more typing, which must not pick. They should also cover an empty result, blank text, press plus release of a hardware key giving one call, and cancel after a remembered Enter giving exactly one call with null.

@@ -4,19 +4,23 @@
  * views, and the text watcher, item click, button and cancel callbacks all use the adapter and
  * dialog fields it sets, so run() must come first. The second argument passed to the listener
  * tells the paths apart: 0 for a list pick, the button constant for a button, BUTTON_NEGATIVE for
- * a cancel.
+ * a cancel. Enter in the search field counts as a list pick.
  */
 package de.talnolor.android;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.talnolor.data.MapItem;
 import de.talnolor.input.location.LocationPickedListener;
@@ -26,11 +30,12 @@
 /**
  * Shows the stop picker: a search field whose suggestions come from the station search (nearest
  * stations first, all of them while the field is empty), a button for the current position unless
- * that is excluded, and cancel. The outcome goes to the activity's {@link LocationPickedListener}:
+ * that is excluded, and cancel. Enter in the search field picks the first suggestion for the typed
+ * text. The outcome goes to the activity's {@link LocationPickedListener}:
  * the picked station, the current position (type 98) or null.
  */
 public class StationPickerTask extends TextWatcherAdapter implements Runnable, AdapterView.OnItemClickListener,
-        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        TextView.OnEditorActionListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Activity activity;
     private final LocationPickedListener listener;
@@ -39,6 +44,11 @@
     private final String title;
     private StationSearchAdapter adapter;
     private AlertDialog dialog;
+    private ListView list;
+    // True until the adapter reports results for the text now in the field.
+    private boolean searchPending;
+    // True when Enter was pressed while those results were still pending.
+    private boolean pickRequested;
 
     /**
      * The intersection bound makes the same activity serve as the context for views and dialog and
@@ -60,7 +70,17 @@
         input.setSingleLine();
         input.setHint(hint);
         input.addTextChangedListener(this);
-        ListView list = new ListView(activity);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(this);
+        // Registered before the list's own observer. Notifications run from the last registered to
+        // the first, so the list already knows of new results when this one acts on them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onResultsChanged();
+            }
+        });
+        list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         LinearLayout content = new LinearLayout(activity);
@@ -79,16 +99,61 @@
         dialog = builder.show();
         // An empty search runs once the dialog is up, so the list is filled before anything is
         // typed.
-        adapter.search("");
+        search("");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        adapter.search(s.toString());
+        search(s.toString());
+    }
+
+    private void search(String text) {
+        // An Enter press counts for the text it was pressed on, not for what is typed after it.
+        pickRequested = false;
+        searchPending = true;
+        adapter.search(text);
+    }
+
+    private void onResultsChanged() {
+        // Changes that answer no new text leave the list where the user scrolled it.
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (adapter.getCount() == 0) {
+            pickRequested = false;
+            return;
+        }
+        list.setSelection(0);
+        if (pickRequested) {
+            pick(0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Blank text names no station, so the field keeps its own handling of the key.
+        if (v.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The soft keyboard sends no event; a hardware Enter comes as press, repeats and release.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            if (searchPending) {
+                pickRequested = true;
+            } else if (adapter.getCount() > 0) {
+                pick(0);
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick(position);
+    }
+
+    private void pick(int position) {
+        pickRequested = false;
         dialog.dismiss();
         // The position is looked up in the adapter's current results; 0 as the second argument
         // marks a pick from the list rather than a button.
@@ -97,6 +162,8 @@
 
     @Override
     public void onClick(DialogInterface d, int which) {
+        // Results that arrive after this must not report a second outcome.
+        pickRequested = false;
         MapItem location = null;
         // The cancel button reaches this method too and leaves location null; only the neutral
         // button builds a MapItem, named with the current-position string.
@@ -111,6 +178,7 @@
     public void onCancel(DialogInterface d) {
         // The back key or a touch outside ends here rather than in onClick, and is reported like
         // the cancel button: null with BUTTON_NEGATIVE.
+        pickRequested = false;
         listener.onLocationPicked(null, DialogInterface.BUTTON_NEGATIVE);
     }
 }
